The "量化工具" panel gives every page name the same plain row, including the page the user is already looking at. Nothing tells the user where they are, and tapping that page's own row launches it again, which can leave a second copy stacked on the first so that Back seems to do nothing.

Please make the row of the page the panel was opened from stand out from the others, and let a tap on it simply close the panel. Rows for other pages, names that lead to no page, and the close row should behave as they do now.

The panel builds one row per non-empty name, and each row's listener looks the name up in PAGES when it is tapped. If the lookup gives a class, the listener starts it with a plain Intent, and then it calls dismiss() in every case. Nothing in that path asks which activity the panel is sitting on, although the activity field is right there and is even the context for the Intent. So the page the user is on is treated like any other destination, both in how its row looks and in what a tap does.

Take the panel opened from BossMainActivity with the names "业绩分析" and "老板页面". Today both rows look alike. Tapping "老板页面" finds BossMainActivity.class, which is not null, so the activity starts itself again and the panel closes. With the default launch mode that puts a second instance on top of the first, and Back returns to an identical screen. A launch mode declared in the manifest could soften this, which still has to be checked, but even then the tap does pointless work and the user has no cue about where they are.

The information I need is already at hand: the class PAGES gives for the name, and activity.getClass(). Both base activities that open the panel pass this to the constructor, so at run time getClass() gives the concrete page and not the base class. That means no new constructor argument and no extra call for callers to remember, and the sequence they use now, construct, init, showMoreWindow, keeps working untouched.

I compare the classes for identity and do not use isInstance. The Intent names one exact class, so the only start that repeats the current page is one where the mapped class is exactly the running class. If some page were a subclass of another mapped page, isInstance would mark the parent's row too and block a legitimate move to it. Identity also settles unmapped names without a special case: PAGES.get returns null for them, getClass() never does, so they are never taken for the current page.

An alternative is to leave the current page out of the panel altogether, since the loop already skips empty names. I prefer to keep the row. The list would otherwise change its length from page to page, and the user would lose the hint about where they are. Another option is to set launch flags on the Intent, but that addresses only the stacking and still gives no visual cue, and it could alter how the other pages open.

The lookup has to move from tap time to build time, because the row's appearance depends on it. The listener then captures the class and a boolean, and the start condition becomes page != null && !current. The dismiss() call stays unconditional, so a tap on the current page closes the panel just as a tap on an unmapped name does. PAGES entries are constants written out in the class, so reading them slightly earlier should give the same answer. In the example, "老板页面" now gets current true and only closes the panel, while "业绩分析" maps to CustomChartActivity.class, gets current false and starts as before. A name such as "客户分析", with no entry among the four, keeps its plain row and only closes.

For the marking I use a blue text colour on a pale blue background, so the row differs by more than its text shade against the white panel. I also set the row as selected, which lets accessibility services report the state to someone who cannot see the colours. The label itself stays exactly the name that came in, and a plain colour background leaves the padding set in row alone. The comments at the top of the source and on the class both say that a tap opens the page, so each needs a sentence about the exception.

A test should open the panel from a mapped page and pin down three things: that page's row is selected, tapping it starts no activity and dismisses the panel, and tapping another mapped row starts exactly that row's class. It should also check that an unmapped name is neither selected nor starts anything, and that an activity outside PAGES leaves every row unmarked.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom pop-up panel with one row per given page name and a final close row. A tap on a
- * name row starts the activity that PAGES maps it to, then closes the panel. A name with no entry
- * in PAGES only closes it. Call init once before showMoreWindow, because init sets the content and
- * size the pop-up needs before it is shown.
+ * name row starts the activity that PAGES maps it to, then closes the panel. The row of the page
+ * that is already open is marked, and a tap on it only closes the panel. A name with no entry in
+ * PAGES only closes it too. Call init once before showMoreWindow, because init sets the content
+ * and size the pop-up needs before it is shown.
  */
 package com.fenvarel.activity.view.morewindow;
 
@@ -28,7 +29,8 @@
 
 /**
  * The "量化工具" panel of the bottom bar: one row per analysis page the user may open (names as the
- * gateway gives them) and a close row. A tap opens that page and closes the panel.
+ * gateway gives them) and a close row. A tap opens that page and closes the panel. The page the
+ * user is already on is marked, and a tap on its row only closes the panel.
  */
 public class MoreWindow extends PopupWindow {
 
@@ -44,6 +46,10 @@
         PAGES.put("老板页面", BossMainActivity.class);
         PAGES.put("办公分析", OfficeCharActivity.class);
     }
+
+    /** Text and background colours of the row that stands for the page already open. */
+    private static final int CURRENT_TEXT_COLOR = Color.rgb(0x15, 0x65, 0xC0);
+    private static final int CURRENT_BACKGROUND_COLOR = Color.rgb(0xE3, 0xF2, 0xFD);
 
     private final Activity activity;
     private final ArrayList<String> names;
@@ -68,17 +74,24 @@
             if (name.length() == 0) {
                 continue;
             }
-            panel.addView(row(name, new View.OnClickListener() {
+            final Class<?> page = PAGES.get(name);
+            // Only the exact class counts, because that is the one a tap would start again. A
+            // name without a page is never the current one.
+            final boolean current = page == activity.getClass();
+            TextView nameRow = row(name, new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The lookup happens at tap time, with the name captured by this listener.
-                    Class<?> page = PAGES.get(name);
-                    if (page != null) {
+                    // The page already open is not started a second time on top of itself.
+                    if (page != null && !current) {
                         activity.startActivity(new Intent(activity, page));
                     }
                     // Closes the panel whether or not a page was started.
                     dismiss();
                 }
-            }));
+            });
+            if (current) {
+                markCurrent(nameRow);
+            }
+            panel.addView(nameRow);
         }
         panel.addView(row("关闭", new View.OnClickListener() {
             public void onClick(View v) {
@@ -115,4 +128,12 @@
         row.setOnClickListener(onClick);
         return row;
     }
+
+    /** Makes the row of the page already open stand out from the other rows. */
+    private void markCurrent(TextView row) {
+        row.setTextColor(CURRENT_TEXT_COLOR);
+        row.setBackgroundColor(CURRENT_BACKGROUND_COLOR);
+        // The selected state lets accessibility services report what the colours show.
+        row.setSelected(true);
+    }
 }
